The shared constants class gives callers the filter codes "001" to "007", the numeric texts such as "0", "1" and "-1", and the codes "200" and "201" only as bare strings. Every place that classifies an incoming value has to write its own chain of equals calls, or run Integer.parseInt on text that is almost always one of a handful of known values. On paths that handle every request or list item, this work is repeated and easy to get subtly wrong. The class should offer cheap, allocation-free ways to recognise these codes and turn the known numeric texts into ints.

The class today is nothing but literals. The filter codes code001 and code003 through code007 are strings. The numeric texts zeroText, oneText, twoText, threeText and minusOneText are strings with int twins such as intZero, intOne and intMinusOne. code200 and code201 are strings too, and their comment explicitly warns that they must be compared with equals rather than with a number. The comments describe the matching rules in detail but leave every caller to implement them.

That has a cost on the paths where these values matter. To ask whether a filter_type value is one of the known codes, a caller has to write up to six equals calls in a row. Each one compares characters against a different literal, and a miss costs all six. To turn a "1" from a request map into the int the rest of the code works with, the natural move is Integer.parseInt. That walks the characters and handles sign and radix for what is almost always a one-character string. When the text is not a number it throws, and the exception is far more expensive than the parse. The callers are probably spread across request handling and list rendering, so this happens per request or per row.

The fix belongs in this class because the class already owns the definitions. It knows which codes form a group, and it knows which text maps to which int. I want three small static lookups next to the constants they cover: one for the filter codes, one mapping the numeric texts to their ints, and one for the two status-like codes.

For the implementation I use a switch on String with the existing constants as case labels. The constants are compile-time constant expressions, so they are legal case labels. The compiler turns such a switch into a dispatch on hashCode followed by a single equals against the one candidate in that bucket. String caches its hash, so asking about the same instance again costs almost nothing. A miss usually costs just the hash lookup, not six character comparisons.

I considered a static HashSet of the codes. It would need new imports, an allocation at class load, and an unmodifiable wrapper so callers cannot mutate it. It would also give a weaker guarantee than the switch. The intZero comment already points out that constants sharing a value cannot be separate case labels. The same rule works in my favour here: if someone later adds a filter code that duplicates an existing one, the switch fails to compile instead of silently holding a redundant entry.

I also ruled out turning the codes into ints or an enum. The strings travel as keys and values that servers and stored data rely on. Callers already pass them around as text, so every existing reference must stay a String with the same characters. The new lookups only read the constants and change none of them.

The filter lookup, isFilterCode, returns true for exactly the six codes. The comment above filterType stresses that the run jumps from "001" to "003", so "002" must give false, and the switch lists only the codes that exist. A switch on a null String throws a NullPointerException. Values pulled from request maps can be absent, so a null argument returns false before the switch.

The numeric lookup, toInt, takes the text and a fallback int. Its fast path covers zeroText, oneText, twoText, threeText and minusOneText, returning intZero, intOne, intTwo, intThree and intMinusOne. zeroValue and oneValue have the same text as zeroText and oneText, so they cannot also be case labels; they are covered anyway because a switch matches on content. intThree is declared further down the class, but a method body may refer to a later static field, so that is fine. Any other text falls through to Integer.parseInt. A NumberFormatException is caught and turned into the fallback, as is a null argument. Callers then get one predictable int without writing their own try block.

Two examples show the difference. Under the present lines, a caller holding "2" from a request runs Integer.parseInt("2") and gets 2 after the general parsing logic. With the new method, toInt("2", -1) reaches the twoText case after one hash dispatch and returns intTwo, which is 2, without entering the parser. For "abc", a hand-written parse today throws NumberFormatException and the caller has to catch it. toInt("abc", 0) misses the switch, parseInt throws inside the method, and the result is 0. For "12", toInt("12", 0) misses the fast path and returns 12 from parseInt, the same as a direct parse. Text with a stray space such as " 1" is not special-cased: it fails the switch, parseInt rejects it, and the fallback comes back.

Similarly, a caller checking "004" against the filter codes today may run up to three equals calls, or six for a miss such as "002". isFilterCode("004") returns true and isFilterCode("002") returns false, each through one hash dispatch.

The third lookup, isCode200Or201, answers whether a value is code200 or code201. It keeps the rule from their comment: they are strings and are matched as strings, never by converting to a number. "200" gives true, and 200 as an int cannot even be passed. A null value gives false.

Several comments become partly false and have to be mended. The header says the class has no methods and that nothing is computed. It now has lookups, and toInt may parse text it does not recognise, so the header should say the constants are still plain literals and describe what the lookups do. The filterType comment says the codes match only through String.equals. That remains true, but it should point to the new lookup that does the matching in one switch. The zeroText comment about text and int forms is the right place to mention that toInt bridges the two. The comment on code200 and code201 gains a sentence about the new check. The minusOneText comment stays true, because the new methods add no new values.

Nothing existing changes. Every field keeps its name, type and value, and no literal is touched. Code that compiles against the class today compiles the same and reads the same values, and the added methods are static, so nobody has to construct anything.

A test should pin down several things. isFilterCode must be true for each of "001", "003", "004", "005", "006" and "007", and false for "002", "008", "" and null. toInt must return the matching int for "0", "1", "2", "3" and "-1" and for a value outside the fast path such as "42". It must return the fallback for null, "abc" and " 1". isCode200Or201 must be true only for "200" and "201", and false for "202" and null.

@@ -1,7 +1,9 @@
 /*
- * Holds shared string and int constants in a class with no methods. The string values are
- * snake_case keys such as "match_id", short numeric codes such as "001", or colour words. Nothing
- * here is computed, so each value is exactly the literal written beside it.
+ * Holds shared string and int constants, plus a few static lookups over them. The string values
+ * are snake_case keys such as "match_id", short numeric codes such as "001", or colour words. The
+ * constants themselves are not computed, so each value is exactly the literal written beside it;
+ * the lookups answer from a switch over those literals, and only toInt falls back to parsing text
+ * it does not know.
  */
 package com.telralor.base.constants;
 
@@ -14,7 +16,8 @@
 
     /**
      * filterType and the codeNNN strings that follow are plain text, so they match only through
-     * String.equals against the same characters; the run goes from "001" straight to "003".
+     * String.equals against the same characters (isFilterCode does this in one switch); the run
+     * goes from "001" straight to "003".
      */
     public static final String filterType = "filter_type";
     public static final String code001 = "001";
@@ -24,12 +27,34 @@
     public static final String code006 = "006";
     public static final String code007 = "007";
 
+    /**
+     * Tells whether value is one of the filter codes above. The switch on String hashes the
+     * argument once instead of running one equals per code, and a null value gives false.
+     */
+    public static boolean isFilterCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case code001:
+            case code003:
+            case code004:
+            case code005:
+            case code006:
+            case code007:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String type = "type";
     public static final String pageType = "page_type";
     public static final String selectionType = "selection_type";
     /**
      * Text and int forms of a number are separate types: zeroText is "0" and is never equal to the
      * int intZero, so callers must pick the form that matches the value they compare against.
+     * toInt maps the numeric text constants to their int form without parsing them.
      */
     public static final String zeroText = "0";
     public static final int intOne = 1;
@@ -63,6 +88,36 @@
      */
     public static final int intMinusOne = -1;
     public static final String minusOneText = "-1";
+
+    /**
+     * Turns the numeric text constants of this class into their int form without calling
+     * Integer.parseInt, which covers the common case on hot paths. Any other text falls back to
+     * Integer.parseInt, and text that is null or not a number gives fallback.
+     */
+    public static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value) {
+            case zeroText:
+                return intZero;
+            case oneText:
+                return intOne;
+            case twoText:
+                return intTwo;
+            case threeText:
+                return intThree;
+            case minusOneText:
+                return intMinusOne;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static final int intZeroB = 0;
     public static final int intOneB = 1;
@@ -122,11 +177,27 @@
 
     /**
      * code200 and code201 are strings, not ints, so they must be compared with equals rather than
-     * with a number.
+     * with a number. isCode200Or201 does that comparison in one switch.
      */
     public static final String code200 = "200";
     public static final String code201 = "201";
 
+    /**
+     * Tells whether value is code200 or code201, hashing it once in a switch; null gives false.
+     */
+    public static boolean isCode200Or201(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case code200:
+            case code201:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String seasonId = "season_id";
 
     public static final String treasureSwitch = "treasure_switch";
